Amounts printed by formatBigDecimal change their separators with the phone's language. On a phone set to US English, 1234.5 comes out as 1,234.50, while formatDecimal prints the same amount as 1.234,5. The withdrawal code uses both, so a balance and a blocked amount can disagree about what a comma means, which is risky for money.

Make formatBigDecimal always use Turkish separators, still with two fixed decimals, and rework how the formatters are set up so that none can silently pick up the default locale. Output of the other formatters must stay as it is.

The root of the problem is groupedTwoDecimals. It is built from the pattern "#,##0.00" alone, and a DecimalFormat made that way takes its symbols from the default locale at the moment of construction. Since the field is static, that moment is class load. formatBigDecimal simply hands its value to this field, so its separators depend on the phone's language, and the comment above the field says so openly.

The other three pattern formatters avoid this, but only because each is followed by a static block that replaces its symbols. Construction and symbols are two separate steps, and nothing complains when the second one is missing. That is how a formatter ends up following the device. So I want to fix the one wrong result and also reshape the setup so that a pattern and a locale always travel together.

Which symbols should formatBigDecimal get? The withdrawal view model prints a balance with formatDecimal, which is Turkish, and the blocked amount and the limit with formatBigDecimal, all with the lira sign added. Turkish is therefore the choice that makes those amounts agree. It also leaves a phone already set to Turkish with the text it has now, whereas US symbols would change the output there. The pattern stays, so the two fixed decimals and the groups of three stay too.

Take 1234.5 as a BigDecimal. If the class loads under Locale.US, the present lines give 1,234.50; under a Turkish default they give 1.234,50. With the new lines both cases give 1.234,50. A small value such as 0.5 goes from 0.50 to 0,50 under a US default, so the difference is there even when no grouping mark appears. formatDecimal gives 1.234,5 for 1234.5 before and after, because its pattern drops the trailing zero.

For the shape, I could add a fourth static block below groupedTwoDecimals. That would cure the symptom and keep the trap for whoever adds the next pattern. Instead I add a private createFormat that takes a pattern and a locale and uses the DecimalFormat constructor that accepts symbols directly. Every pattern formatter is then one line that names its locale, and the static blocks have no job left. Setting the process default locale would be worse still, since it would reach well beyond these formatters.

The Turkish locale is now needed in three fields, so it becomes one constant, TURKISH. Order matters here: static fields are initialised from top to bottom, so the constant has to stand above turkishFormat and decimalFormat. Placed lower, it would be an illegal forward reference where they are built and the class would fail to compile. I keep the constructor arguments "TR" and "tr" as they stand, because Locale normalises the case of language and country, and that spelling yields the ordinary Turkish locale.

For decimalFormat, plainTwoDecimals and commaTwoDecimals the patterns and locales are the same as before, and only the moment when the symbols arrive changes. The patterns contain no currency sign, so nothing in them depends on the default locale in between. The fields stay public, static and non-final with their present types, since other code may refer to them directly. Two comments say the symbols are "set below", which stops being true, so I reword them. The comment on groupedTwoDecimals has to describe the Turkish output, and the header can now promise that the default locale plays no part.

One consequence deserves a plain statement. The won coupon row prints its cost with formatFloatWithComma, which uses US symbols, and its earnings with formatBigDecimal. On an English phone those two match today and will differ afterwards, as they already do on a Turkish phone. Moving the cost to Turkish symbols would alter other screens too, so that is a separate decision. It also remains to be checked whether any caller parses the text from formatBigDecimal back into a number; such code would probably fail on Turkish phones already.

A test should set the default locale to Locale.US before the class is first loaded, because a change made later would not have reached the old static field either and the test would prove little. It should then expect 1.234,50 from formatBigDecimal for 1234.5, and 0,00 for zero. Alongside that it should pin 1.234,5 from formatDecimal, 1234.50 from plainTwoDecimals and 1,234.50 from formatFloatWithComma, ideally repeated in a fresh process with a Turkish default, so that the reworked setup is held to the same output in both.

@@ -1,6 +1,7 @@
 /*
- * Static formatters that turn numbers into display strings with Turkish or US symbols. Each
- * formatter is created once, when the class loads, and is shared by every call.
+ * Static formatters that turn numbers into display strings with Turkish or US symbols, whatever
+ * the default locale is. Each formatter is created once, when the class loads, and is shared by
+ * every call.
  */
 package app.ui;
 
@@ -12,24 +13,31 @@
 
 public abstract class NumberFormatter {
 
-    public static NumberFormat turkishFormat = NumberFormat.getInstance(new Locale("TR", "tr"));
+    /**
+     * Must stay above the formatters: static fields are initialised in the order they are written.
+     */
+    private static final Locale TURKISH = new Locale("TR", "tr");
 
     /**
-     * Groups thousands and shows up to two decimals, dropping trailing zeros. With the Turkish
-     * symbols set below, 1234.5 prints as 1.234,5.
+     * Builds a formatter whose grouping and decimal marks come from the given locale. Create every
+     * pattern formatter here, so that none falls back to the default locale.
      */
-    public static DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
-    static {
-        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(new Locale("TR", "tr")));
+    private static DecimalFormat createFormat(String pattern, Locale locale) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
     }
+
+    public static NumberFormat turkishFormat = NumberFormat.getInstance(TURKISH);
+
+    /**
+     * Groups thousands and shows up to two decimals, dropping trailing zeros. With its Turkish
+     * symbols, 1234.5 prints as 1.234,5.
+     */
+    public static DecimalFormat decimalFormat = createFormat("#,##0.##", TURKISH);
 
     /**
      * Always shows two decimals, with no grouping and US symbols: 1234.5 prints as 1234.50.
      */
-    public static DecimalFormat plainTwoDecimals = new DecimalFormat("##0.00");
-    static {
-        plainTwoDecimals.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-    }
+    public static DecimalFormat plainTwoDecimals = createFormat("##0.00", Locale.US);
 
     public static String formatDecimal(double value) { return decimalFormat.format(value); }
 
@@ -50,22 +58,17 @@
     public static String formattedMoneyWithCurrency(double value, String currency) { return formatDecimal(value) + " " + currency; }
 
     /**
-     * Two fixed decimals with groups of three, using the US symbols set below: 1234.5 prints as
-     * 1,234.50.
+     * Two fixed decimals with groups of three and US symbols: 1234.5 prints as 1,234.50.
      */
-    public static DecimalFormat commaTwoDecimals = new DecimalFormat(",##0.00");
-
-    static {
-        commaTwoDecimals.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-    }
+    public static DecimalFormat commaTwoDecimals = createFormat(",##0.00", Locale.US);
 
     public static String formatFloatWithComma(float value) { return commaTwoDecimals.format(value); }
 
     /**
-     * No symbols are set, so its grouping and decimal marks follow the default locale at class
-     * load.
+     * Two fixed decimals with groups of three and Turkish symbols: 1234.5 prints as 1.234,50.
+     * Its marks match decimalFormat, so amounts from both can stand side by side.
      */
-    public static DecimalFormat groupedTwoDecimals = new DecimalFormat("#,##0.00");
+    public static DecimalFormat groupedTwoDecimals = createFormat("#,##0.00", TURKISH);
 
     public static String formatBigDecimal(BigDecimal value) {
         return groupedTwoDecimals.format(value);
